The trip history tests leave several paths of the history form untested. Nobody checks that the car and day dialogs offer the right choices, or that a closed dialog leaves the form as it was. A day picked before the car, and a day with no car, are never validated. A custom range is only tried on an empty day, never on one that holds tracks, and never replaced by a second range. On the trip map, only one stop row and the arrival are tapped. The tests should cover these cases so that form or map regressions get caught.

The test class drives the history form through two cases today. `todayAndYesterdayOpenTheTripMap` picks the first car, then "Aujourd'hui" and "hier", and runs `checkTripMap` on each intent. `customRangeIsCheckedAndAnEmptyDayHasNoHistory` exercises the range dialog's two refusals and then accepts a single day 60 days back, which has no history. Between them they establish that the form refuses to validate without a car and date, that the range dialog stays open on refusal, and that the trip map shows D, numbered rows and A with the right pins.

Several things are assumed but never checked. The car dialog is opened with `pick(R.id.btnCar, 0)` and nothing verifies that it lists the whole fleet. `openForm` already waits until `CarService.carList` holds five cars, so the dialog's adapter count can be compared with `CarService.carList.size()`. The date dialog is only ever used at positions 0, 1 and 2: today, yesterday and "Choisir une date". The test should pin those three choices down so that an extra or missing entry shows up. Closing either dialog without a choice should leave the button text alone. Nothing covers that today, and I can check it cheaply by keeping the text before opening and comparing it after `dismiss()`.

The `pick` helper taps, fetches the latest dialog and asserts it is showing, then clicks an item. Counting items needs the same first half. So I split that half into a small `listDialog(int)` helper that both `pick` and a new `itemCount(int)` use. `itemCount` dismisses the dialog, idles, asserts it is gone and the button text unchanged, and returns the count. `pick` keeps its behaviour exactly.

The "Merci de remplir tous les champs" toast is checked twice in the first test, first with nothing chosen and then with only a car. The reverse case, a day chosen but no car, is never tried. That is the one a form that tracks its fields separately is most likely to get wrong. A new test picks "hier" first, validates, and expects the toast. It then picks the car and expects the full trip map. This also proves that the order of the two choices does not matter. The existing toast checks only compare the text, so a regression that showed the toast and still started `HistoryMapActivity` would pass. After each of those checks, and in the new test, I assert that `startedHistoryMap()` returns null. That helper drains the started intents, so the later `validate()` calls still see only the new intent.

The range dialog is only accepted on an empty day. The first test already shows that "hier" has tracks after the server's six-hour advance. So a range from yesterday to yesterday should open the same kind of trip map, and `checkTripMap` can be run on it unchanged. That covers the custom-range branch from validation all the way to the map, which today stops at the "no history" toast. The two refused ranges also deserve a sharper check. Besides the toast and the dialog staying open, the date button must not yet read "DU ...". Otherwise a refused range could still be written into the form.

A second range should replace the first. The new test picks the 60-day-back range, validates, and waits for the `no_history` toast with no map started. It then picks yesterday as a range and expects the trip map. If the form kept the first range, the second validation would again give no history, and `validate()` would wait for an intent that never comes. Choosing an accepted range is the same five steps each time: open the dialog, set both pickers, press its validate button, check it closed and check the "DU " prefix. A `chooseRange(today, start, end)` helper keeps the new tests short. I leave the accepted range of the existing empty-day test as it is, because its end-then-start order with a pause is the point of that check.

In `checkTripMap`, the tap section finds the first row between D and A that sits neither on the departure nor on the arrival. It taps only that row, then the arrival's point button. A round of three stops gives several such rows, and a wrong index mapping between rows and markers would often leave row 1 or 2 correct while later ones fail. I replace the search with a `stopRows(list, departure, arrival)` helper. It returns every row from 1 to count minus 2 whose point is neither end, and the map check taps each one.

For each stop row I also assert that a red car pin stands on that point. That follows from the rule already stated in the method, that every other pin is a stop, but it makes the link between row and pin explicit. The emptiness assertion replaces `assertTrue(stopRow < count - 1)` and is the same condition: at least one such row exists.

As an example, take a list of five rows where row 1 sits on the arrival's spot and rows 2 and 3 are distinct stops. Today the loop skips row 1, taps row 2 and stops there, so row 3 is never checked. With the helper, `stopRows` returns [2, 3], and both taps must move the camera and open the info window on their own point. For a list of three rows D, 2, A where row 2 equals the departure, both versions fail the emptiness check, as they should.

The departure row's point button is never tapped either. When a departure pin exists, which is the case when `departurePins` is not empty, tapping row 0's point button should centre the camera on the departure and open its info window. `checkShown` already verifies that the shown marker stands at the point. When the trip came back to its start there is no departure pin, and I skip that tap rather than guess which pin the app favours.

The method's doc comment says it checks "taps on its rows". I reword it to "taps on each of its rows" so it stays accurate. The comment above the tap block gets the same update and now names the departure button.

Edge cases: `rowView` scrolls with `setSelection`, so tapping many rows in a long list still finds each child. The new tests call `TestSupport.server()` and advance the clock six hours, as the first test does, so today and yesterday hold rounds whatever the hour. The `@After` hook still leaves the history screen, because every new test sets `main` through `openForm`. `PALETTE` and its values are unchanged, so the sections test that reads it is unaffected.

@@ -80,11 +80,13 @@
 
         tap(R.id.btnValidate);
         assertEquals("Merci de remplir tous les champs", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, startedHistoryMap());
 
         pick(R.id.btnCar, 0);
         assertEquals("Camion 01", buttonText(R.id.btnCar));
         tap(R.id.btnValidate);
         assertEquals("Merci de remplir tous les champs", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, startedHistoryMap());
 
         pick(R.id.btnDate, 0); // Aujourd'hui
         checkTripMap(validate());
@@ -106,12 +108,14 @@
         idle();
         assertEquals(main.getString(R.string.smaller_datetime), ShadowToast.getTextOfLatestToast());
         assertTrue(range.isShowing());
+        assertFalse(buttonText(R.id.btnDate).startsWith("DU "));
 
         setDay(range, R.id.dateStart, today, -4);
         range.findViewById(R.id.btnValidate).performClick();
         idle();
         assertEquals(main.getString(R.string.day_limit), ShadowToast.getTextOfLatestToast());
         assertTrue(range.isShowing());
+        assertFalse(buttonText(R.id.btnDate).startsWith("DU "));
 
         // One day, 60 days back (the server keeps 35), the end picked first and the start a
         // moment later: accepted.
@@ -128,9 +132,63 @@
         assertEquals(null, startedHistoryMap());
     }
 
+    @Test
+    public void dayPickedBeforeTheCarAlsoOpensTheTripMap() {
+        FleetServer server = TestSupport.server();
+        openForm();
+        server.advanceClock(6L * 3600 * 1000);
+
+        // The car dialog offers every car of the fleet, the day dialog today, yesterday and a range;
+        // closing either without a choice leaves the form as it was.
+        assertEquals(CarService.carList.size(), itemCount(R.id.btnCar));
+        assertEquals(3, itemCount(R.id.btnDate));
+
+        // A day but no car: the form is still incomplete.
+        pick(R.id.btnDate, 1); // hier
+        tap(R.id.btnValidate);
+        assertEquals("Merci de remplir tous les champs", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, startedHistoryMap());
+
+        pick(R.id.btnCar, 0);
+        assertEquals("Camion 01", buttonText(R.id.btnCar));
+        checkTripMap(validate());
+    }
+
+    @Test
+    public void customRangeOfADayWithTracksOpensTheTripMap() {
+        FleetServer server = TestSupport.server();
+        openForm();
+        server.advanceClock(6L * 3600 * 1000);
+        pick(R.id.btnCar, 0);
+        Calendar today = Calendar.getInstance();
+
+        // Yesterday alone, picked as a range: the same day as "hier", so a round of stops.
+        chooseRange(today, -1, -1);
+        checkTripMap(validate());
+    }
+
+    @Test
+    public void aNewRangeReplacesTheEarlierOne() {
+        FleetServer server = TestSupport.server();
+        openForm();
+        server.advanceClock(6L * 3600 * 1000);
+        pick(R.id.btnCar, 0);
+        Calendar today = Calendar.getInstance();
+
+        // First a day 60 days back, which has no history...
+        chooseRange(today, -60, -60);
+        tap(R.id.btnValidate);
+        TestSupport.waitFor(() -> main.getString(R.string.no_history).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, startedHistoryMap());
+
+        // ...then yesterday, which the next validation asks for instead.
+        chooseRange(today, -1, -1);
+        checkTripMap(validate());
+    }
+
     /**
      * The map opened for a day of Camion 01: departure, stop and arrival pins, coloured sections,
-     * the list of points D, 2, 3, ..., A, and taps on its rows.
+     * the list of points D, 2, 3, ..., A, and taps on each of its rows.
      */
     private void checkTripMap(Intent intent) {
         assertEquals("Camion 01", intent.getStringExtra("CarName"));
@@ -186,16 +244,20 @@
             assertTrue(PALETTE.contains(line.getColor()));
         }
 
-        // A tap on a stop row, then on the arrival's point button: the camera goes to the point
-        // and its info window opens.
-        int stopRow = 1;
-        while (stopRow < count - 1 && (positionOf(list, stopRow).equals(arrival.getPosition())
-                || positionOf(list, stopRow).equals(departure))) {
-            stopRow++;
-        }
-        assertTrue(stopRow < count - 1);
-        list.performItemClick(rowView(list, stopRow), stopRow, stopRow);
-        checkShown(map, positionOf(list, stopRow));
+        // A tap on each stop row, then on the departure's (when it has a pin) and the arrival's
+        // point buttons: the camera goes to the point and its info window opens.
+        List<LatLng> stopPins = positionsWith(markers, R.drawable.car_red);
+        List<Integer> stopRows = stopRows(list, departure, arrival.getPosition());
+        assertFalse(stopRows.isEmpty());
+        for (int row : stopRows) {
+            assertTrue("row " + row, stopPins.contains(positionOf(list, row)));
+            list.performItemClick(rowView(list, row), row, row);
+            checkShown(map, positionOf(list, row));
+        }
+        if (!departurePins.isEmpty()) {
+            rowView(list, 0).findViewById(R.id.point).performClick();
+            checkShown(map, departure);
+        }
         rowView(list, count - 1).findViewById(R.id.point).performClick();
         checkShown(map, arrival.getPosition());
     }
@@ -225,6 +287,19 @@
         return positions;
     }
 
+    /** The rows between D and A whose point is neither the departure's nor the arrival's. */
+    private static List<Integer> stopRows(ListView list, LatLng departure, LatLng arrival) {
+        List<Integer> rows = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int row = 1; row < count - 1; row++) {
+            LatLng point = positionOf(list, row);
+            if (!point.equals(departure) && !point.equals(arrival)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static LatLng positionOf(ListView list, int row) {
         Car car = (Car) list.getAdapter().getItem(row);
         return new LatLng(car.getLatitude(), car.getLongitude());
@@ -260,11 +335,32 @@
         return ((Button) main.findViewById(button)).getText().toString();
     }
 
-    /** Taps the button and picks an item of the list dialog it opens. */
-    private void pick(int button, int item) {
+    /** Taps the button and returns the list dialog it opens. */
+    private AlertDialog listDialog(int button) {
         tap(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the button, counts the items of the list dialog it opens and closes it without a
+     * choice, which leaves the button as it was.
+     */
+    private int itemCount(int button) {
+        String before = buttonText(button);
+        AlertDialog dialog = listDialog(button);
+        int count = dialog.getListView().getAdapter().getCount();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, buttonText(button));
+        return count;
+    }
+
+    /** Taps the button and picks an item of the list dialog it opens. */
+    private void pick(int button, int item) {
+        AlertDialog dialog = listDialog(button);
         ListView items = dialog.getListView();
         items.performItemClick(items.getChildAt(item), item, item);
         idle();
@@ -278,6 +374,17 @@
         assertTrue(range.isShowing());
         assertNotNull(range.findViewById(R.id.dateStart));
         return range;
+    }
+
+    /** Picks a custom range from start to end days off today, which the range dialog accepts. */
+    private void chooseRange(Calendar today, int start, int end) {
+        AlertDialog range = pickRange();
+        setDay(range, R.id.dateStart, today, start);
+        setDay(range, R.id.dateEnd, today, end);
+        range.findViewById(R.id.btnValidate).performClick();
+        idle();
+        assertFalse(range.isShowing());
+        assertTrue(buttonText(R.id.btnDate).startsWith("DU "));
     }
 
     private static void setDay(AlertDialog range, int picker, Calendar today, int days) {
